The car list can only be fetched one numbered page at a time. Each screen has to keep its own page number and repeat every filter. It also has to guess when the list has ended, and a slow answer for old filters can still reach a screen that has moved on. The car model should be able to start a list from a set of filters, continue it page by page, and say whether more cars remain. A failed page must be retryable, two pages must never load at once, and outdated pages must not be delivered. The existing single-page call must behave as it does now.

getTypeCar is a one-shot request. It takes sortType, the brand, series and price filters, a page and a pageSize, passes them to carService.getTypeCar, and gives the resulting list to the listener. Nothing is remembered afterwards. The next page is simply another full call in which the caller supplies page 2 and every filter again.

That puts the whole notion of a list on the caller. CarPresenter already has a getTypeCar that takes a page and a page size, so the counting probably happens in or above it. Each screen that shows cars has to answer the same questions: when to raise the number, what to do after a failure, and when to stop asking. The model does hold a LayPage built with 1 and 20, but getTypeCar does not consult it.

The worse problem is ordering. Suppose a user picks brand "7", then brand "9" before the first answer returns. Today both calls run independently, and both listeners receive their lists. If the "7" response is the slower one, it arrives last and can overwrite the "9" cars. The caller sees only a list of TypeCarBean, with nothing in the callback to say which request it answers.

So I want the model to own a paged list. refreshTypeCar takes the same arguments as getTypeCar except the page, and always starts at page 1. loadMoreTypeCar takes only a listener, because the filters are already known. It returns whether a request was actually sent. hasMoreTypeCar answers the question a list footer asks. The header comment says results only travel through the listener. That stays true for cars, and I extend it to explain these two booleans.

I considered driving this from the LayPage field. The difficulty is that a single counter belongs to the model and not to a set of filters. A late page for the old filters would advance the counter of the new list, which is the very confusion I want to remove. I give each refresh its own TypeCarPager instead. It keeps the request for its filters and its progress together, and the typeCarPager field points at the current one. I leave the LayPage field where it is, since it has no bearing on this.

The pager captures the filters through an abstract request method that refreshTypeCar implements on the spot. The alternative is a class with eight stored fields and a long constructor that only copies them. Capturing is shorter, and it guarantees that page 3 is asked for with exactly the values page 1 used. pageSize is the only value the pager also needs for itself, to judge whether a page was full.

The argument order of the service is a trap: sortType comes first in getTypeCar but eighth in the service call, as the comment there warns. A second copy of that call would double the risk, so both paths go through one private method, requestTypeCar, and the warning moves there with it. getTypeCar still asks the service first, builds its observer with false, and hands both to autoDisposable. Its signature and what it sends are untouched, so existing callers get what they get today.

Progress has to be recorded before the listener runs, otherwise a screen asking hasMoreTypeCar inside its callback would read an old answer. I cannot do that by wrapping the SuccessListener without leaning on its contract, and the stream is the better place anyway. loadTypeCarPage drops a page whose pager is no longer current, records the page with doOnNext, and only then lets it travel to the observer. An outdated request still completes; it just delivers no list, and its pager is never consulted again. A refresh that is superseded therefore never calls its listener, which I state in its comment because a caller would notice it.

Guarding against two loads at once needs some care. claimNextPage stores the page it gives out in loadingPage and refuses while one is stored. The obvious clean-up, clearing it in doFinally, has a hole: the listener may ask for page 3 as soon as page 2 arrives, before the page 2 stream has finished, and the late clean-up would then free the claim on page 3. So pageEnded clears the claim only when it still belongs to the page that ended. A failed or disposed page also ends that way, with nextPage unchanged, so the next attempt asks for the same page again.

A failed first page is a separate case. hasMore starts as false and becomes true only when a full page arrives, so after a failed refresh loadMoreTypeCar returns false and sends nothing. I prefer that to letting it fetch page 1, because its listener will probably append, and the screen may still show cars from the earlier filters. The caller refreshes again instead. Calling loadMoreTypeCar before any refresh also returns false.

Take 45 cars for brand "7" at 20 per page. Today the caller sends pages 1, 2 and 3, gets 20, 20 and 5 cars, and has to notice the short page itself; if it does not, a call with page 4 goes straight to the service. With the new methods, the refresh loads page 1, and two loadMoreTypeCar calls return true and load pages 2 and 3. Since 5 is less than 20, hasMoreTypeCar is then false, and a further loadMoreTypeCar returns false without a request.

With exactly 40 cars, page 2 holds 20 and looks like any full page, so one more request goes out for page 3. It brings an empty list, 0 is less than 20, and the list is over. That extra request is the price of judging by size, as the payload here is a bare list with no total. Two server habits still have to be checked: that it answers past the end with an empty list and not with missing data, which would probably surface as an error, and that it honours the requested page size. A lower cap on the server would end the list too early.

The answers may arrive off the main thread, so the pager methods are synchronized and the typeCarPager field is volatile. One narrow window remains: a page can pass the check and then wait for delivery while a refresh replaces the pager. Closing it would need a check at the point of delivery, inside the observer, which belongs to shared code. The check here covers the slow response, which is the case that really hurts.

Tests should use a fake service whose responses the test releases by hand. They should pin the 45 and 40 car sequences, a second loadMoreTypeCar during a pending one returning false, and a failed page 2 being asked for again as page 2. Two refreshes answered in reverse order should call only the second listener. One more should load page 3 from within the page 2 listener and confirm the claim survives. Finally, getTypeCar with sortType 2 and emissionStandard 6 should still reach the service with 6 before 2.

@@ -4,7 +4,10 @@
  * the inner payload. It then builds an Observer with ObservableProviderHelper around the shared
  * baseModel and the caller's SuccessListener, and hands both to autoDisposable. No superclass or
  * static import supplies autoDisposable, so it comes through GetBaseModelListener. Results reach
- * callers only through SuccessListener, because no method returns data.
+ * callers only through SuccessListener, because no method returns loaded data. The car list can also
+ * be read page by page: refreshTypeCar starts a list and loadMoreTypeCar continues it, while this
+ * model remembers the filters and the position. The booleans of loadMoreTypeCar and hasMoreTypeCar
+ * describe only that position.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model;
 
@@ -38,6 +41,12 @@
 // 车辆相关数据模型类，实现GetBaseModelListener接口
 public class CarModel implements GetBaseModelListener {
 
+    // 车辆列表第一页的页码
+    private static final int TYPE_CAR_FIRST_PAGE = 1;
+
+    // Stands for "no page": nothing is loading, or nothing can be loaded now.
+    private static final int NO_PAGE = 0;
+
     /**
      * This field is package-private rather than private so the members injector in this package
      * can assign it directly; with private access, that assignment would not compile.
@@ -55,6 +64,12 @@
     @Inject
     BaseModel baseModel;
     private LayPage layPage = new LayPage(1, 20); // 分页相关类实例
+
+    /**
+     * The car list being paged, or null before the first refreshTypeCar. It is volatile because
+     * responses compare their own pager with it on whatever thread they arrive.
+     */
+    private volatile TypeCarPager typeCarPager;
 
     /**
      * Dagger calls this before filling the fields, so any code placed here would see null
@@ -118,12 +133,68 @@
     public void getTypeCar(int sortType, String brandId, String seriesId,
                            String minPrice, String maxPrice, int page, int pageSize, int emissionStandard,
                            String breed, SuccessListener<List<TypeCarBean>> successListener) {
-        // The service takes sortType eighth, not first. For example, getTypeCar(2, "b", "s", "10",
-        // "20", 1, 20, 6, "x", l) becomes carService.getTypeCar("b", "s", "10", "20", 1, 20, 6, 2,
-        // "x"), so any reordering of either signature must keep this mapping.
+        Observable<List<TypeCarBean>> observable = requestTypeCar(sortType, brandId, seriesId, minPrice, maxPrice, page, pageSize, emissionStandard, breed);
+        Observer<List<TypeCarBean>> observer = ObservableProviderHelper.observer(baseModel, successListener, false);
+        autoDisposable(observer, observable);
+    }
+
+    /**
+     * 按筛选条件从第一页开始加载车辆列表
+     * A page still on its way for an earlier list is dropped, and its listener is not called.
+     */
+    public void refreshTypeCar(int sortType, String brandId, String seriesId,
+                               String minPrice, String maxPrice, int pageSize, int emissionStandard,
+                               String breed, SuccessListener<List<TypeCarBean>> successListener) {
+        TypeCarPager pager = new TypeCarPager(pageSize) {
+            @Override
+            Observable<List<TypeCarBean>> request(int page) {
+                return requestTypeCar(sortType, brandId, seriesId, minPrice, maxPrice, page, pageSize, emissionStandard, breed);
+            }
+        };
+        typeCarPager = pager;
+        loadTypeCarPage(pager, TYPE_CAR_FIRST_PAGE, successListener);
+    }
+
+    /**
+     * 加载当前车辆列表的下一页
+     * @return true if a request was sent; false if the list has ended, a page is still loading, or
+     *         the first page has not arrived
+     */
+    public boolean loadMoreTypeCar(SuccessListener<List<TypeCarBean>> successListener) {
+        TypeCarPager pager = typeCarPager;
+        int page = pager == null ? NO_PAGE : pager.claimNextPage();
+        if (page == NO_PAGE) {
+            return false;
+        }
+        loadTypeCarPage(pager, page, successListener);
+        return true;
+    }
+
+    // 当前车辆列表是否还有下一页
+    public boolean hasMoreTypeCar() {
+        TypeCarPager pager = typeCarPager;
+        return pager != null && pager.hasMore();
+    }
+
+    private void loadTypeCarPage(TypeCarPager pager, int page, SuccessListener<List<TypeCarBean>> successListener) {
+        // The pager is updated before the observer sees the page, so a listener can already ask
+        // hasMoreTypeCar or load the next page.
+        Observable<List<TypeCarBean>> observable = pager.request(page)
+                .filter(cars -> pager == typeCarPager)
+                .doOnNext(cars -> pager.pageLoaded(page, cars.size()))
+                .doFinally(() -> pager.pageEnded(page));
+        Observer<List<TypeCarBean>> observer = ObservableProviderHelper.observer(baseModel, successListener, false);
+        autoDisposable(observer, observable);
+    }
+
+    private Observable<List<TypeCarBean>> requestTypeCar(int sortType, String brandId, String seriesId,
+                                                         String minPrice, String maxPrice, int page, int pageSize,
+                                                         int emissionStandard, String breed) {
+        // The service takes sortType eighth, not first. For example, requestTypeCar(2, "b", "s",
+        // "10", "20", 1, 20, 6, "x") becomes carService.getTypeCar("b", "s", "10", "20", 1, 20, 6,
+        // 2, "x"), so any reordering of either signature must keep this mapping.
         Observable<Data<List<TypeCarBean>>> observable = carService.getTypeCar(brandId , seriesId, minPrice, maxPrice, page,pageSize, emissionStandard, sortType, breed);
-        Observer<List<TypeCarBean>> observer = ObservableProviderHelper.observer(baseModel, successListener, false);
-        autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> data.getData(), true)));
+        return observable.map(new DataResponseProcessor<>(data -> data.getData(), true));
     }
 
 
@@ -188,6 +259,45 @@
         autoDisposable(observer, observable.map(new DataResponseProcessor<>(data -> data.getData(), true)));
     }
 
+    // 一组筛选条件对应的车辆列表及其翻页进度
+    private abstract static class TypeCarPager {
+        private final int pageSize;
+        private int nextPage = TYPE_CAR_FIRST_PAGE;
+        private int loadingPage = NO_PAGE;
+        private boolean hasMore; // stays false until a full page has arrived
+
+        TypeCarPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        abstract Observable<List<TypeCarBean>> request(int page);
+
+        synchronized boolean hasMore() {
+            return hasMore;
+        }
+
+        synchronized int claimNextPage() {
+            if (!hasMore || loadingPage != NO_PAGE) {
+                return NO_PAGE;
+            }
+            loadingPage = nextPage;
+            return loadingPage;
+        }
+
+        synchronized void pageLoaded(int page, int count) {
+            nextPage = page + 1;
+            hasMore = count >= pageSize;
+            loadingPage = NO_PAGE;
+        }
+
+        // The following page may already be claimed when this runs, so only its own claim is freed.
+        synchronized void pageEnded(int page) {
+            if (loadingPage == page) {
+                loadingPage = NO_PAGE;
+            }
+        }
+    }
+
 
 
 }
